When loading a structure's atoms fails partway, for example on a truncated file or a rejected insert, the batches written earlier stay in the database. The structure then has some atom rows, so loadMissing no longer regards it as missing and it stays incomplete for good, with nothing marking it as such. A structure's atoms should be stored completely or not at all, becoming visible only once the whole file has been saved, so that a failed structure is picked up by the next loadMissing run. Atoms left over from a failed file must also never be stored under the next structure loaded with the same loader.

The weakness is in how a load is divided into transactions. saveBatch begins its own transaction, inserts whatever is cached and commits before it returns. For one batch that is sound, but a structure is usually many batches, and each one is permanent as soon as it is written. Its rollback therefore only undoes the batch that failed, not the ones before it.

That matters because of how loadMissing decides what to load. Its query selects datablocks whose obj_id is not among the distinct parent_obj_id values in atom_site. A single surviving row is enough to exclude a structure. So the query treats "has some atoms" as "has all atoms", and a load that stops halfway breaks that assumption without any sign.

Take a file of 2500 atoms that turns out to be malformed after atom 2300. Today the first two batches of 1000 are committed, 300 atoms sit in the cache, and the parser throws. The catch in load passes the exception to HandleHibernateException and nothing else happens to the data. The database keeps 2000 rows for that datablock, and loadMissing passes over it from then on. With one transaction around the whole load, the same file leaves 0 rows and the datablock is selected again on the next run. An intact file of 2500 atoms ends with the same 2500 rows either way; today they arrive in three commits, and afterwards they arrive in one.

There is a second leftover in that example. The 300 cached atoms are counted in unsavedCount, and the catch in load does not clear it. If the same loader is then given another structure, its first batch holds those 300 atoms plus 700 of its own, and saveBatch calls addParent with the new datablock for all of them. The first structure's atoms would be filed under the second. Callers probably create a fresh loader for each structure most of the time, which hides this, but nothing in load prevents reuse. I want a failed load to drop its cache as well as its rows.

I considered keeping the commit per batch and deleting the structure's rows when a load fails. That needs a second write to succeed right after something has gone wrong, possibly a lost connection, and it does nothing if the process dies midway. Changing the loadMissing query to compare counts would need a trustworthy expected count for every structure, and I do not want to rest on one. A transaction spanning the load gives the guarantee directly, and the database discards the uncommitted rows if the process disappears.

The transaction is kept in a field and begun by the first saveBatch call that finds none open. I prefer that to beginning it in load, because saveBatch returns early when loadAtoms is off, and in that mode no transaction is opened today; it stays that way. load commits after the last partial batch and before closing the session. A file without any atoms still reaches that last saveBatch call, so it begins and commits an empty transaction, as it does now.

Failure handling needs care over order. HandleHibernateException receives the session and may well close it, which I would have to check, so the rollback has to come first in both places. When an insert fails, saveBatch rolls back, calls the handler and throws the same "Problem loading Atoms" exception, which then lands in load's catch. The rollback there finds no open transaction and only clears state again, so running it twice is harmless. When the parser or the final commit fails, load's catch is the first to act and does the real rollback. A rollback that itself throws has its stack trace printed rather than passed on, so that the original exception still reaches the handler.

The rollback also sets inAtom back to false. A failure inside an atom_site element would otherwise leave the flag raised, and the next parse with that loader would begin as though already within an atom. The atom count and model set, which the structure loader reads after load returns, are left alone.

The cost is a longer transaction. The database has to hold undo information for all of a structure's atoms, and other sessions normally see none of them until the end. Memory in the Java process should not grow, since the session is stateless and the cache is still emptied after each batch. Structures already left incomplete by earlier failures are not repaired by this; their rows have to be deleted once before loadMissing will select them.

A test should load a file that breaks off after more than 1000 atoms and check that atom_site has no rows for its datablock, then load an intact file with the same loader and check that exactly that file's atoms are stored under its own datablock. A plain successful load of more than one batch should also be checked for its full row count, since a forgotten commit would show up there.

@@ -4,8 +4,9 @@
  * through a Hibernate stateless session, tied to the structure's datablock row. load looks up the
  * datablock obj_id, opens the file (gzipped or not) and parses it with this factory.
  * finishMakingElement calls processAtomElement for each atom, which flushes through saveBatch when
- * 1000 are cached, and load flushes the remainder afterward. loadMissing repeats this for every
- * datablock that has no atom rows.
+ * 1000 are cached, and load flushes the remainder afterward. All batches of one load share one
+ * transaction, so a structure's atoms are stored completely or not at all. loadMissing repeats
+ * this for every datablock that has no atom rows.
  */
 package org.obnomex.util.load;
 
@@ -180,9 +181,13 @@
       fin.close(); fin = null;
       // Writes the last partial batch of fewer than 1000 atoms.
       saveBatch();
+      // Only now is the structure complete, so only now do its atoms become permanent.
+      commitLoad();
       ss.close(); 
       myTime.outDone("read and saved atom records for ID "+structId);
     } catch (Exception e) {
+      // Must come before the handler, which is given the session.
+      rollbackLoad();
       HibernateUtils.HandleHibernateException(ss, e);
     } finally {
       if (fin != null) {
@@ -239,33 +244,60 @@
   }
   
   /**
-   * Links each cached bean to the parent and inserts all of them in one transaction. On failure it
-   * rolls back, clears the count (dropping the cached atoms) and throws, which ends the parse in
-   * load.
+   * Links each cached bean to the parent and inserts all of them in the transaction of the running
+   * load, which the first batch begins. Nothing is committed here; load does that once the whole
+   * file is written. On failure it rolls back every batch of the load, drops the cached atoms and
+   * throws, which ends the parse in load.
    */
   public final void saveBatch() {
     if (!loadAtoms) {
       unsavedCount=0;
       return;
     }
-    Transaction tx = null;
     try {
-      tx = ss.beginTransaction();
+      if (loadTx == null) loadTx = ss.beginTransaction();
       OrMappingBean anAtomSite = null;
       for (int i=0; i<unsavedCount; i++) {
         anAtomSite= atomCache[i].getBean();
         anAtomSite.addParent(parent);
         ss.insert(anAtomSite);
       }
-      tx.commit();
       unsavedCount=0;
     } catch (Exception e) { 
-      if (tx != null) tx.rollback();
+      rollbackLoad();
       HibernateUtils.HandleHibernateException(ss, e);
-      unsavedCount=0;
       throw new RuntimeException("Problem loading Atoms", e);
     }
   } 
+  
+  /**
+   * Commits all batches of the current load. There is no transaction to commit when atom loading
+   * is turned off. If the commit fails, the transaction is kept for rollbackLoad.
+   */
+  private void commitLoad() {
+    if (loadTx != null) {
+      loadTx.commit();
+      loadTx = null;
+    }
+  }
+  
+  /**
+   * Undoes all batches of the current load and drops the atoms still cached, so that neither rows
+   * nor cached atoms of a failed structure remain. Calling it again is harmless. A failing
+   * rollback is only printed, so that it does not hide the exception that led here.
+   */
+  private void rollbackLoad() {
+    unsavedCount=0;
+    inAtom = false;
+    if (loadTx != null) {
+      try {
+        loadTx.rollback();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      loadTx = null;
+    }
+  }
 
   
   /** load the atoms for previously loaded structures.
@@ -276,7 +308,7 @@
     int ans = 0;
     
     // Finds datablocks with no atom_site rows. Each one that is a current PDB id is loaded with a
-    // fresh LoadAtoms.
+    // fresh LoadAtoms. A failed load leaves no rows behind, so its datablock is found again here.
     String sql = "select datablockname from datablock db "+
                  "where db.obj_id not in (select distinct parent_obj_id from atom_site)";
     try {
@@ -308,6 +340,11 @@
    * Opened in load and used by saveBatch, so batches are written only while load is running.
    */
   StatelessSession ss = null;
+  /**
+   * Spans all batches of one load. Begun by the first batch, ended by commitLoad or rollbackLoad,
+   * and null between loads.
+   */
+  private Transaction loadTx = null;
   protected int unsavedCount = 0;
   
   /**
